Tapping the header of a tool-call card to show or hide its arguments and result makes the whole chat list refresh, and the panel snaps open or shut with no transition. In a long conversation that refresh is wasted work. Every bound tool card renders its markdown again, and the list can jump. The panel should open and close smoothly in place, with the arrow icon switching at once. Nothing else in the chat should be touched. The remembered open or closed state must still be correct whenever the card is bound again, including when a bind lands in the middle of a transition.

Today a tap on `allTools` goes through `onExpandClick` to `toggleExpand(item, position)`. That method flips `item.isExpand` and posts `refreshList` onto `chatDataUtil.getChatList()`. `refreshList` calls `notifyDataSetChanged()` on `chatDataUtil.adapter`. The `position` argument is never used. The actual show or hide happens only on the next bind. There, the block after the loading branches swaps the arrow between `icon_toolsdata_up` and `icon_toolsdata_down` and sets `resultLayout` to `VISIBLE` or `GONE`. So the visual change arrives as a jump, and only as a side effect of rebinding a whole adapter.

The cost of that refresh is real. This delegate is registered on a nested adapter with a non-scrolling layout manager. `chatDataUtil.adapter` is therefore probably the top-level chat adapter, and every message gets rebound to open one card. For a tool card whose `loadingType` is -1, `bindItem` loads the success icon through Glide and calls `bindToolsData`. That runs the `tool_call(...)` regex and `MarkdownHelper.renderText` for the arguments and the result again. One tap therefore costs a markdown render per visible tool card, plus whatever the other message types do on rebind.

What I want is a change driven by the holder the user touched. The click still flips `item.isExpand`, because that flag must stay the source of truth for later binds, such as the many that come while a reply streams in. The view changes directly on the holder the tap came from. The arrow swaps immediately. The height of `resultLayout` animates from where it is now to where it should end. At the end, the layout is left in exactly the state a plain bind would produce.

There is an unused public `animator` field on the delegate. I do not want to reuse it. The delegate is shared by every holder it creates, so one field would let two cards fight over one animator. The loading branch also calls `animator.pause()` whenever `loadingType == 1`, `isEnd` is false and `animator` is not null. An expand animation stored there could be frozen halfway by an unrelated bind. The animator therefore belongs on `ApiToolsViewHolder`, next to the views it moves. I leave the old field and its pause call exactly as they are.

The bind-time state becomes one helper, `applyExpandState`. It sets the arrow, sets the visibility, and restores the result layout's height parameter. `bindItem` uses it in place of the current if/else. The animation's end listener uses it too. That gives a single definition of "settled" state.

For the height, I do not want to assume the XML declares `wrap_content`. The holder constructor captures `resultLayout`'s layout-params height once, right after the `findViewById` calls. Children of an inflated layout already carry params at that point. The helper restores that captured value, not a hard-coded one.

Measuring the target height is the fiddly part. A `GONE` layout has width 0, so I cannot read its size. I take the parent's width, subtract the parent's padding, and subtract the layout's own horizontal margins if its params are margin params. I measure with that width, `EXACTLY` if the layout is `match_parent` and `AT_MOST` otherwise, and with an unspecified height. The result is the height the wrapped text will need at that width. If the parent has not been laid out yet, the available width is 0 or less and I return -1. The caller then just applies the final state without animating.

The start height is the layout's current height when it is visible, and 0 when it is gone. Starting from the current height matters for a second tap during a running animation. The running animator is cancelled, and the new one continues from wherever the panel stopped instead of jumping back to a fixed start.

I also handle the case where the start and end heights match, or the layout has no params, by applying the final state directly. That covers the trivial collapse of a panel that is already gone.

Cancellation needs care because `ValueAnimator.cancel()` also calls `onAnimationEnd`. The listener records a cancel flag. It applies the final state only when the animation finished on its own. It clears `holder.expandAnimator` only if that field still points at this animation. The helper that cancels sets the field to null before cancelling, so a cancelled run never writes over newer state.

`bindItem` calls that cancel helper first thing. That matters for recycled holders. If a holder is rebound to a different item mid-animation, the old run stops without applying its target, and the normal bind then applies the new item's `isExpand` with the original height. If it is rebound to the same item, for example because streaming triggered a refresh, the panel jumps to the state the flag already holds. That is correct, just not animated.

Here is an example. Suppose a collapsed card, where `resultLayout` is `GONE` and `isExpand` is false, and its content measures 300 pixels at the available width. Today a tap sets `isExpand` to true, posts `refreshList`, and on the next frame every bound item rebinds and the panel appears at full size in one step. With the new code, the flag flips to true, the arrow becomes `icon_toolsdata_up` at once, and the height parameter is set to 0 with the layout made visible. The height then runs 0 to 300 over 220 milliseconds, and at the end `applyExpandState` puts back the captured height. Tapping again reads the current height of 300, animates to 0, and then sets `GONE` and restores the parameter. If the second tap comes at about 150 pixels during the opening, the collapse starts from 150.

I keep `toggleExpand(ChatApitoolsData, int)` public and unchanged, since its name and signature may be used elsewhere. It becomes the fallback: `onExpandClick` uses it when the holder's view is not attached to a window or its layout position is `NO_POSITION`. In that situation there is nothing on screen to animate, and a refresh is the safe way to get the flag reflected. `refreshList` stays as well.

One point I still have to check on a device is that the outer list follows the height change. Each animation frame sets layout params on `resultLayout`, which requests layout up the tree. Through the nested RecyclerView with its non-scrolling manager, that should probably reach the outer RecyclerView and resize the message row every frame. If the row did not grow, that would show immediately.

A test should fix a few behaviours. A collapsed card opens to its measured height and ends with the original height parameter and `VISIBLE`. An open card ends `GONE`. A rebind during an animation leaves the holder with no running animator and with visibility matching the new item's flag. A click on a detached holder still flips the flag and posts the list refresh. The copy buttons, the loading and success icons, and the failure text all keep their present behaviour.

@@ -1,6 +1,7 @@
 package io;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -36,8 +37,18 @@
     public LinearLayoutManager layoutManager;
     public ChatDataUtil chatDataUtil;
 
+    // Duration of the expand / collapse height animation
+    private static final long EXPAND_DURATION = 220L;
+
     private void onExpandClick(ChatApitoolsData item, ApiToolsViewHolder holder, View view) {
-        toggleExpand(item, holder.getLayoutPosition());
+        if (!holder.itemView.isAttachedToWindow()
+                || holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+            // Nothing on screen to animate, fall back to a list refresh
+            toggleExpand(item, holder.getLayoutPosition());
+            return;
+        }
+        item.isExpand = !item.isExpand;
+        animateExpand(holder, item.isExpand);
     }
 
     private void onArgumentCopy(ApiToolsViewHolder holder, View view) {
@@ -65,6 +76,7 @@
     }
 
     public void bindItem(ApiToolsViewHolder holder, ChatApitoolsData item) {
+        cancelExpandAnimation(holder);
         if (item.loadingType == 0) {
             holder.toolsLottie.setAnimation("zp_chat_alltools_loading.json");
             holder.toolsLottie.setRepeatMode(ValueAnimator.RESTART);
@@ -88,13 +100,7 @@
             }
         }
 
-        if (item.isExpand) {
-            holder.getExpandIcon(holder).setImageResource(R.drawable.icon_toolsdata_up);
-            holder.getResultLayout(holder).setVisibility(View.VISIBLE);
-        } else {
-            holder.getExpandIcon(holder).setImageResource(R.drawable.icon_toolsdata_down);
-            holder.getResultLayout(holder).setVisibility(View.GONE);
-        }
+        applyExpandState(holder, item.isExpand);
         holder.allTools.setOnClickListener(v -> onExpandClick(item, holder, v));
         if (item.isError) {
             Glide.with(holder.toolsLottie.getContext())
@@ -132,6 +138,11 @@
 
         public TextView argumentCopy;
         public TextView resultCopy;
+
+        // Running expand / collapse animation of this holder, if any
+        public ValueAnimator expandAnimator;
+        // Height declared in the layout for resultLayout, restored after animating
+        public int resultLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ApiToolsViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +157,10 @@
             resultLayout = itemView.findViewById(R.id.api_argument_result);
             argumentCopy = itemView.findViewById(R.id.tv_argument_copy);
             resultCopy = itemView.findViewById(R.id.tv_result_copy);
+            ViewGroup.LayoutParams resultParams = resultLayout.getLayoutParams();
+            if (resultParams != null) {
+                resultLayoutHeight = resultParams.height;
+            }
         }
 
         public static LinearLayout getResultLayout(ApiToolsViewHolder holder) {
@@ -168,6 +183,104 @@
 
     private void refreshList() {
         chatDataUtil.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the arrow, visibility and height of the result panel into the settled
+     * state for the given expand flag.
+     */
+    private static void applyExpandState(ApiToolsViewHolder holder, boolean expand) {
+        LinearLayout resultLayout = ApiToolsViewHolder.getResultLayout(holder);
+        ViewGroup.LayoutParams params = resultLayout.getLayoutParams();
+        if (params != null && params.height != holder.resultLayoutHeight) {
+            params.height = holder.resultLayoutHeight;
+            resultLayout.setLayoutParams(params);
+        }
+        ApiToolsViewHolder.getExpandIcon(holder).setImageResource(
+                expand ? R.drawable.icon_toolsdata_up : R.drawable.icon_toolsdata_down);
+        resultLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private static void cancelExpandAnimation(ApiToolsViewHolder holder) {
+        ValueAnimator running = holder.expandAnimator;
+        if (running != null) {
+            holder.expandAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Measures the height the result panel needs at the width its parent offers.
+     * Returns -1 when the parent has not been laid out yet.
+     */
+    private static int measureExpandedHeight(LinearLayout resultLayout) {
+        if (!(resultLayout.getParent() instanceof View)) {
+            return -1;
+        }
+        View parent = (View) resultLayout.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = resultLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (available <= 0) {
+            return -1;
+        }
+        int widthMode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(available, widthMode);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        resultLayout.measure(widthSpec, heightSpec);
+        return resultLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Opens or closes the result panel of this holder in place, animating its
+     * height from the current size, without refreshing the chat list.
+     */
+    private void animateExpand(ApiToolsViewHolder holder, boolean expand) {
+        cancelExpandAnimation(holder);
+        LinearLayout resultLayout = ApiToolsViewHolder.getResultLayout(holder);
+        ViewGroup.LayoutParams params = resultLayout.getLayoutParams();
+        int startHeight = resultLayout.getVisibility() == View.VISIBLE ? resultLayout.getHeight() : 0;
+        int endHeight = expand ? measureExpandedHeight(resultLayout) : 0;
+        if (params == null || endHeight < 0 || startHeight == endHeight) {
+            applyExpandState(holder, expand);
+            return;
+        }
+        ApiToolsViewHolder.getExpandIcon(holder).setImageResource(
+                expand ? R.drawable.icon_toolsdata_up : R.drawable.icon_toolsdata_down);
+        params.height = startHeight;
+        resultLayout.setLayoutParams(params);
+        resultLayout.setVisibility(View.VISIBLE);
+
+        ValueAnimator expandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        expandAnimator.setDuration(EXPAND_DURATION);
+        expandAnimator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            resultLayout.setLayoutParams(params);
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.expandAnimator == animation) {
+                    holder.expandAnimator = null;
+                }
+                if (!canceled) {
+                    applyExpandState(holder, expand);
+                }
+            }
+        });
+        holder.expandAnimator = expandAnimator;
+        expandAnimator.start();
     }
 
     public static void bindToolsData(ApiToolsViewHolder holder, ChatApitoolsData item) {
@@ -225,6 +338,10 @@
         });
     }
 
+    /**
+     * Flips the expand flag and refreshes the whole list. Used when the tapped
+     * holder is no longer on screen and cannot be animated in place.
+     */
     public final void toggleExpand(ChatApitoolsData item, int position) {
         if (chatDataUtil != null) {
             item.isExpand = !item.isExpand;
